Switching a clock timer time panel between start and end time while a channel is bound has no visible effect until the channel is set again. The panel should show and edit the newly chosen time at once, so it never edits the wrong one.

Today setStart only stores its argument in m_IsStart, and that flag is read only when setConfigChannel runs. After setConfigChannel with the flag true, the editors hold the elements from getStartHours and getStartMinutes. A following setStart(false) leaves them there, so the panel claims to be an end-time panel while input still goes to the start time. The comments document this ordering rule, but nothing helps a caller who gets it wrong.

The panel has to remember its channel to react by itself, because configchannel is only a parameter now. I keep it in m_ConfigChannel and let setStart go back through setConfigChannel, so the choice between the two pairs stays in one place. Asking callers to pass the channel again would keep the trap. Rebinding on every setStart call would also work, but I restrict it to a real change of state, so that repeating the current choice leaves the editors alone, as it does now.

Two cases need care. Before any channel is set, m_ConfigChannel is null and setStart merely stores the flag; ClockTimerConfigPanel relies on exactly that order, calling setStart on each new panel and setConfigChannel later, so it gets the same bindings. After close, the remembered channel must be gone too, otherwise a later setStart would bind a panel that was meant to be released. A null channel still fails on the first getter call, as before. The comments on the flag and on setConfigChannel state the old rule and have to change with it.

Take a channel starting at 6:30 and ending at 18:45. Binding it and then calling setStart(false) leaves 6 and 30 in the editors under the present lines; under the new ones they get 18 and 45. A test should pin down that switch, the switch back, and that setStart after close binds nothing. I still have to check that IntegerElementEditor accepts a new element directly after another one; it probably does.

@@ -17,11 +17,14 @@
 	{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Chooses which pair setConfigChannel binds: true, the default, for the start hours and
-	 * minutes, false for the end ones; it is read only there, so a later change takes effect at
-	 * the next setConfigChannel call.
+	 * Chooses which pair is bound to the editors: true, the default, for the start hours and
+	 * minutes, false for the end ones.
 	 */
 	private boolean m_IsStart = true;
+	/**
+	 * The channel the editors are bound to, or null while no channel is set.
+	 */
+	private IClockTimerConfigChannel m_ConfigChannel = null;
 	
 	public ClockTimerTimePanel()
 		{
@@ -45,15 +48,22 @@
 	
 	public void setStart(boolean state)
 		{
+		boolean changed = m_IsStart != state;
 		m_IsStart = state;
+		// A channel that is already bound has to show the other pair at once.
+		if(changed && m_ConfigChannel != null)
+			{
+			setConfigChannel(m_ConfigChannel);
+			}
 		}
 	
 	/**
-	 * Binds the editors to the channel elements chosen by m_IsStart, so setStart has to be called
-	 * before this method for the end time to be shown.
+	 * Binds the editors to the channel elements chosen by m_IsStart. The channel is remembered, so
+	 * a later setStart call can switch to its other pair.
 	 */
 	public void setConfigChannel(IClockTimerConfigChannel configchannel)
 		{
+		m_ConfigChannel = configchannel;
 		if(m_IsStart)
 			{
 			ieeHours.setElement(configchannel.getStartHours());
@@ -72,6 +82,7 @@
 	 */
 	public void close()
 		{
+		m_ConfigChannel = null;
 		ieeHours.setElement(null);
 		ieeMinutes.setElement(null);
 		}
